Appliances on a form can only be removed one at a time, each through its own prompt. That is tedious when a form starts out with many appliances and only a few are wanted. The remaining rows also keep their old numbers after a removal, leaving gaps.

Let the user hold a row to start picking, tap others to pick or unpick, optionally pick all, and remove the picked ones after a single confirmation. Rows should renumber straight away. Appliances the user has removed must not be brought back from the customer when the screen resumes. Single removal keeps its current prompt.

The list gives each row one delete button, and that button does everything itself: it opens a prompt, and on confirmation it removes its own parent view and calls removeFormAppliance with one id. There is no notion of acting on several rows. The comment on addCustomerAppliances says that an empty form can be seeded with the customer's appliances, so a list can start with more entries than the visit needs. Clearing eight of ten then takes eight taps on delete and eight confirmations.

The second weakness sits in the same handler. A row takes its number once, from the child count at the moment it is built, and nothing touches it afterwards. With appliances 41, 42 and 43 the rows read 1, 2 and 3. Removing 42 leaves rows reading 1 and 3 until the next rebuild, which the present comment openly admits. With bulk removal the gaps would be much more striking, so numbering has to be settled as part of this work.

The third point is the seeding flag. By its comment, addCustomerAppliances is cleared by copy mode, by edit mode, by hasBeenCopied, or once seeding into an empty form has happened. A form that already holds appliances when it is first shown can therefore keep the flag true. If the user then removes every row and the screen resumes, the form is empty and seeding can probably run, refilling the list that was just cleared. Removing everything in one go makes that far easier to reach, so a confirmed removal has to clear the flag.

For the interaction I choose the platform's ActionMode. It gives a title for the count, a place for actions, and a done control, with the back button leaving the mode, and it needs no new layout or menu resource. A permanent checkbox on every row would need changes to the row layout and would clutter the usual case, where a tap opens the appliance. An extra button beside Add would need a layout change as well.

A long press on a row starts the mode with that row picked. While it is active a tap toggles the row instead of calling moveToDetails, and outside it a tap opens the details exactly as today. The long-click listener always returns true, so the same press does not also count as a tap. Unpicking the last row ends the mode, since an empty selection offers nothing to remove.

Picked rows need a visible sign, and I have no way to be sure the row background reacts to a selected state. Swapping the number in tvCount for a tick works regardless of the drawable. I also call setSelected on the row, which lets accessibility services announce it. The per-row delete buttons become invisible during selection, so there is only one way to remove at that time; INVISIBLE rather than GONE keeps the title from shifting sideways.

All of that belongs in one method, updateRows, which walks the children and sets the number or tick, the selected state and the button's visibility. getAppliances calls it after adding the rows, so generateApplianceItem no longer computes a number. The same call after a removal closes the gaps: in the example above, removing 42 now leaves rows reading 1 and 2 at once.

To find rows by appliance I need the id on the view. I store it as a keyed tag under R.id.tvCount instead of the plain tag, because the plain tag is the one other code would most likely look at if it ever walks these views. Removal then matches rows by id and no longer depends on the delete button being a direct child of the row root. It also means that a confirmation still works if the list has been rebuilt while the prompt was open, whereas the present handler holds on to one particular view.

Both paths share one prompt and one removal method. For a single appliance the title, message, button texts and dialog tag stay as they are. For several, the existing strings are written around one appliance as far as their names suggest, so I use a plain literal title and message with the count. Picking 41 and 43 and choosing remove gives one prompt titled "Remove 2 appliances"; confirming it deletes both and leaves 42 as row 1.

The prompt receives a copy of the selected ids, not the live list. Otherwise ending the mode while the prompt is open would empty the very list that the positive button is about to use. The removal loop runs backwards over the children so that removeViewAt does not skip a neighbour. One Java trap deserves care: calling remove with an int on an ArrayList of Integer removes by position, so the toggle wraps the id with Integer.valueOf.

The mode must not outlive the page it belongs to. I end it in onPause and when setUserVisibleHint reports false, because this fragment is created by four different form fragments, and the mode's bar would otherwise probably hang over the next page. The hint can arrive before any row exists, but ending the selection does nothing unless a mode is active, so that is safe. All clean-up happens in onDestroyActionMode, which covers the done control and the back button as well as my own calls to finish.

As a consequence, a selection does not survive rotation or leaving the screen. I accept that: nothing has been deleted at that point, picking again is quick, and restoring an ActionMode after recreation would need extra saved state and careful timing. The cleared seeding flag is a different matter, but it already has a saved-state key, so a removal should be remembered across recreation without further work.

startActionMode may return null if the activity declines it. In that case I clear the picked id and leave the list as it was, so the screen cannot end up with a tick and no way to act on it. The database deletion remains one removeFormAppliance call per id, on the same thread as today. A batched call might exist or be worth adding elsewhere, but a handful of appliances does not justify depending on it here.

A test should first pin down the normal path: without a long press, a tap opens the details and the delete button asks with the present wording. PagedFormsTest adds an appliance when it meets this fragment, and the Add button's path is untouched. New cases worth having are three rows with the middle one removed reading 1 and 2; two of three picked and removed through one prompt; cancel leaving all rows and the selection in place; select all followed by removal and a resume leaving the list empty for a form with a customer; and the delete buttons returning once the mode ends.

@@ -6,6 +6,8 @@
  * customer and optional site customer. Flags restored from the saved instance state stop that
  * seeding from running again after recreation. The Next button records completion in the form data
  * and forwards the click to the listener found through JobsheetFragment.getListener.
+ * Holding a row starts a selection, in which several appliances can be picked and then removed
+ * after a single confirmation.
  */
 package biz.cyrivia.gasapp.fragment.forms.shared;
 
@@ -14,7 +16,10 @@
 import android.preference.PreferenceManager;
 import android.transition.TransitionManager;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -69,6 +74,17 @@
     private static final String FORMID_KEY = "_formid_key";
     private static final String ISEDIT_KEY = "_isedit_key";
 
+    /**
+     * Item ids of the menu shown while appliances are being selected.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_REMOVE = 2;
+
+    /**
+     * Check mark shown in place of the row number while a row is selected.
+     */
+    private static final String SELECTED_MARK = "\u2713";
+
 
     private Activity mainActivity;
     private Database database;
@@ -91,8 +107,9 @@
     private boolean isCopy = false;
     private boolean hasBeenCopied = false;
     /**
-     * Starts true and is cleared by copy mode, by edit mode, by hasBeenCopied, or once customer
-     * appliances have been seeded into an empty form.
+     * Starts true and is cleared by copy mode, by edit mode, by hasBeenCopied, once customer
+     * appliances have been seeded into an empty form, or once the user has removed an appliance,
+     * so that a list emptied by hand is not filled again.
      */
     private boolean addCustomerAppliances = true;
 
@@ -101,6 +118,52 @@
     private boolean isEdit = false;
 
     private LinearLayout llAppliances;
+
+    /**
+     * Ids of the selected appliances; empty whenever selectionMode is null. Neither is saved, so a
+     * selection ends when the screen is left or recreated.
+     */
+    private final ArrayList<Integer> selectedIds = new ArrayList<Integer>();
+    private ActionMode selectionMode;
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, getString(android.R.string.selectAll))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_REMOVE, 1, getString(R.string.generic_remove))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAll();
+                    return true;
+                case MENU_REMOVE:
+                    // A copy is passed, because the selection may end while the prompt is open.
+                    confirmRemoval(new ArrayList<Integer>(selectedIds));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Also reached through the back button and the done control, so all cleanup is here.
+            selectionMode = null;
+            selectedIds.clear();
+            updateRows();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +280,9 @@
 
         if (visible) {
             setToolbarTitle();
+        } else {
+            // The selection bar must not stay on top of another page.
+            endSelection();
         }
     }
 
@@ -241,12 +307,13 @@
     @Override
     public void onPause () {
         super.onPause();
+        endSelection();
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean("_formDataChanged", true).apply();
     }
 
     private void getAppliances() {
-        // Views are cleared first so the rebuild does not duplicate rows, and so the row numbering
-        // in generateApplianceItem starts again from 1.
+        // Views are cleared first so the rebuild does not duplicate rows; updateRows numbers them
+        // once all of them have been added.
         llAppliances.removeAllViews();
 
         ArrayList<FormAppliance> formAppliances = database.getFormAppliances(formId);
@@ -295,6 +362,8 @@
             FormAppliance appliance = formAppliances.get(a);
             llAppliances.addView(generateApplianceItem(appliance.getId(), -1, appliance.getName()));
         }
+
+        updateRows();
     }
 
     /**
@@ -372,40 +441,162 @@
     }
 
     /**
-     * Builds one list row. The number shown is the current child count plus one, so it matches the
-     * row's position only if rows are added in order after removeAllViews.
+     * Builds one list row. The number is not set here; updateRows fills it in from the row's
+     * position once the row is in the list.
      */
     private View generateApplianceItem(final int applianceId, final int oldApplianceId, String name) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.listitem_form_appliance_item, llAppliances, false);
 
-        ((TextView)view.findViewById(R.id.tvCount)).setText(String.valueOf(llAppliances.getChildCount() + 1));
+        // Lets selection and removal find the row by appliance id. The tag is keyed, so the plain
+        // view tag stays free.
+        view.setTag(R.id.tvCount, applianceId);
+
         ((TextView)view.findViewById(R.id.tvTitle)).setText(name);
 
-        // The row removed is the delete button's direct parent, so the button must stay a direct
-        // child of the row's root view in the layout.
-        final View deleteButton = view.findViewById(R.id.ibDelete);
-        deleteButton.setOnClickListener(v -> new ExplodingAlertDialog.Builder(getActivity())
-                .setTitle(getString(R.string.form_dlgsr_remove_appliance))
-                .setMessage(getString(R.string.form_dlgsr_remove_appliance_description))
+        view.findViewById(R.id.ibDelete).setOnClickListener(v -> {
+            ArrayList<Integer> applianceIds = new ArrayList<Integer>();
+            applianceIds.add(applianceId);
+            confirmRemoval(applianceIds);
+        });
+
+        // Tapping anywhere else on the row opens that appliance in the details fragment for this
+        // form type, or picks and unpicks it while a selection is active.
+        view.setOnClickListener(v -> {
+            if (selectionMode != null) {
+                toggleSelection(applianceId);
+            } else {
+                moveToDetails(applianceId, oldApplianceId);
+            }
+        });
+
+        // Returning true keeps the same press from also counting as a tap.
+        view.setOnLongClickListener(v -> {
+            if (selectionMode != null) {
+                toggleSelection(applianceId);
+            } else {
+                startSelection(applianceId);
+            }
+            return true;
+        });
+
+        return view;
+    }
+
+    private int getApplianceId(View row) {
+        return (Integer) row.getTag(R.id.tvCount);
+    }
+
+    /**
+     * Brings every row in line with its position and the selection: number or check mark, selected
+     * state, and the delete button, which is hidden while a selection is active.
+     */
+    private void updateRows() {
+        for (int a = 0; a < llAppliances.getChildCount(); a++) {
+            View row = llAppliances.getChildAt(a);
+            boolean selected = selectedIds.contains(getApplianceId(row));
+
+            ((TextView)row.findViewById(R.id.tvCount)).setText(selected ? SELECTED_MARK : String.valueOf(a + 1));
+            row.setSelected(selected);
+
+            // Invisible rather than gone, so the title does not move.
+            row.findViewById(R.id.ibDelete).setVisibility(selectionMode == null ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void startSelection(int applianceId) {
+        selectedIds.clear();
+        selectedIds.add(applianceId);
+
+        selectionMode = getActivity().startActionMode(selectionCallback);
+
+        // The activity may decline the mode; the list then stays as it was.
+        if (selectionMode == null) {
+            selectedIds.clear();
+            return;
+        }
+
+        updateSelection();
+    }
+
+    private void toggleSelection(int applianceId) {
+        // Integer.valueOf picks removal by value; a plain int would be taken as a position.
+        if (!selectedIds.remove(Integer.valueOf(applianceId))) {
+            selectedIds.add(applianceId);
+        }
+
+        if (selectedIds.isEmpty()) {
+            endSelection();
+        } else {
+            updateSelection();
+        }
+    }
+
+    private void selectAll() {
+        selectedIds.clear();
+        for (int a = 0; a < llAppliances.getChildCount(); a++) {
+            selectedIds.add(getApplianceId(llAppliances.getChildAt(a)));
+        }
+
+        updateSelection();
+    }
+
+    private void updateSelection() {
+        selectionMode.setTitle(selectedIds.size() + " selected");
+        updateRows();
+    }
+
+    /**
+     * Does nothing when no selection is active; the cleanup itself is in onDestroyActionMode.
+     */
+    private void endSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /**
+     * Asks once for all the given appliances and removes them when the user agrees.
+     */
+    private void confirmRemoval(final ArrayList<Integer> applianceIds) {
+        String title = getString(R.string.form_dlgsr_remove_appliance);
+        String message = getString(R.string.form_dlgsr_remove_appliance_description);
+
+        if (applianceIds.size() > 1) {
+            title = "Remove " + applianceIds.size() + " appliances";
+            message = "The selected appliances will be removed from this form.";
+        }
+
+        new ExplodingAlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
                 .setPositive(getString(R.string.generic_remove), (dialog, which) -> {
                     dialog.dismiss();
-
-                    // Animates the list change; rows still on screen keep their old numbers until
-                    // the next rebuild on resume.
-                    TransitionManager.beginDelayedTransition(llAppliances);
-                    llAppliances.removeView((View) deleteButton.getParent());
-
-                    ((MainActivity) getActivity()).getDatabase().removeFormAppliance(applianceId);
-
+                    removeAppliances(applianceIds);
                 }).setNegative(getString(android.R.string.cancel), (dialog, which) -> dialog.dismiss())
                 .build()
-                .show(getChildFragmentManager(), "_REMOVEPROMPT"));
-
-        // Tapping anywhere else on the row opens that appliance in the details fragment for this
-        // form type.
-        view.setOnClickListener(v -> moveToDetails(applianceId, oldApplianceId));
-
-        return view;
+                .show(getChildFragmentManager(), "_REMOVEPROMPT");
+    }
+
+    private void removeAppliances(ArrayList<Integer> applianceIds) {
+        // The user has now shaped the list, so an emptied form must not be seeded again.
+        addCustomerAppliances = false;
+
+        // Animates the list change
+        TransitionManager.beginDelayedTransition(llAppliances);
+
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int a = llAppliances.getChildCount() - 1; a >= 0; a--) {
+            if (applianceIds.contains(getApplianceId(llAppliances.getChildAt(a)))) {
+                llAppliances.removeViewAt(a);
+            }
+        }
+
+        for (int applianceId : applianceIds) {
+            ((MainActivity) getActivity()).getDatabase().removeFormAppliance(applianceId);
+        }
+
+        endSelection();
+        updateRows();
     }
 
     @Override
